The zoom factor lookup only recognises a SKU when it is spelled exactly as in its table. "SM18015" gives 4.5, but "18015", "sm18015" and "SM18015 " silently give the default 1.0. "76618x" likewise misses the factor of "76618X", and an "X" variant of any other listed model gets 1.0 instead of its base model's factor. A wrong factor looks like a valid one, so the error goes unnoticed. Surrounding whitespace, a leading "SM" and one trailing "X", in either letter case, should not affect the result. SKUs listed today keep their factors, and unknown SKUs still give 1.0.

getFactorForSku passes the raw sku string straight into a `when` and compares it with string keys. That comparison is exact, and the KDoc above the function says so: a different letter case or surrounding whitespace falls through to the default. The default is 1.0f, which is an ordinary factor and not an error value. Any deviation in spelling therefore turns a known device into an unknown one without any sign of it.

The keys themselves show that SKUs have more than one form. The first seven rows, "SM18015" to "SM18025", carry a leading "SM", while the group that follows starts with the bare keys "26381" and "26382". Further down there is "76618X" with a trailing letter, next to keys that are digits only. So the table mixes three spellings, and each row accepts only the one that its author typed.

Two callers depend on this result. DeviceInfo returns SkuFactorTable.getFactorForSku(sku) in an else branch, and ZoomParameterProvider stores the result in a value called scale. Neither can detect a miss, because the explicit rows such as "78182" also return 1.0f. A missed match therefore probably surfaces only as a wrong zoom scale for that device.

The cause is that the function treats the identifier as opaque text, although only the model number in the middle decides the factor. The right place for the fix is between the input and the comparison: reduce the SKU to its bare model number once, and let the `when` list nothing but bare numbers. That is what modelNumberOf does. It trims the string, drops a leading "SM" and drops one trailing "X", ignoring letter case for both markers.

I considered adding rows for the missing spellings instead. That would need a bare twin for each of the seven "SM" rows, a prefixed twin for the bare ones, and lower-case versions on top, and it still could not cover whitespace. Every new device would then need several rows that have to agree. Reducing the input keeps one row per model.

Converting the input to upper case before the comparison is another obvious option, but it only solves the letter case. "18015" would still miss "SM18015". Once both markers are gone, a listed key consists of digits only, so there is no case left to convert. For that reason I use startsWith and endsWith with ignoreCase = true, and the helper needs no locale and no new import.

Because the prefix is removed before the comparison, the seven "SM" rows have to lose it as well; otherwise they could never match again. Their factors stay as they are: 4.5f for "18015" and "18016", 6.0f for "18017" and "18018", 3.5f for "18023", and 4.5f for "18024" and "18025". The same reasoning makes the "76618X" row unreachable, so it goes. Its factor of 4.5f equals that of the "76618" row, so the variant keeps its present result. A short comment at "76618" records that this row now serves both.

The suffix rule reaches further than that one pair, and this is a deliberate choice. Today "18017X" gives 1.0f because nobody listed it; afterwards it gives the 6.0f of its base model. The only "X" key in the table has the same factor as its base, so the base factor is probably a much better answer than the default. I limit the rule to "X", because no other suffix letter has any support in the table, and to a single occurrence.

This has a cost that should be stated. If a future "X" variant needs a factor different from its base model, a row for it cannot match, because the suffix is already gone. Trying the full key first and the base afterwards would allow that, but it needs a lookup that can report a miss and a second pass through the table, and no present row requires it. I put a comment at the top of the `when` that tells maintainers to write keys without either marker.

Take "18015" as a first example. At present it is compared with "SM18015" and the other keys, equals none of them, reaches else and returns 1.0f. With the reduction, trim changes nothing, there is no prefix or suffix to drop, and the string equals the key "18015", so the result is 4.5f. "SM18015" returns 4.5f both before and after, because dropping the prefix leads to the same key.

Take " 76618x" with a leading space as a second example. At present it differs from "76618X" in both the space and the letter case, so it returns 1.0f. Afterwards it is trimmed to "76618x", the suffix check ignores case and leaves "76618", and the result is 4.5f.

The degenerate inputs stay harmless. An empty string, "SM" or "X" reduces to an empty string, which equals no key and returns 1.0f as before. Only one marker is removed at each end, so "76618XX" becomes "76618X", which is no longer a key, and it still returns 1.0f. Whitespace inside the string is not touched either: "SM 18015" becomes " 18015" and falls through to else. I do not want to guess at spellings that the table gives no reason to expect.

Several comments become false and have to follow. The header says that the `when` compares the identifier itself, the KDoc of getFactorForSku says that matching is case-sensitive and gives "76618x" as a miss, and the comment inside the function gives "76384 " with a trailing space as an example that returns 1.0f. The companion's KDoc states that the class declares no fields, which stops being accurate once the two markers are constants there. The signature of getFactorForSku does not change, so both callers compile as they are.

A test should pin the preserved results first: all seven "SM" spellings and "76618X" with the factors named above, and "78182" with 1.0f. It should then check that "18015", "sm18015" and "SM18015 " return 4.5f, that "76618x" returns 4.5f and that "SM18017X" returns 6.0f. Finally, it should check that "", "SM", "X" and "76618XX" return 1.0f, so that the reduction does not become more lenient unnoticed.

@@ -1,37 +1,57 @@
 /*
- * Resolves a product identifier string to a floating-point multiplier through a single `when` that
- * compares strings for equality. There is no state and no side effect, so the same input always
- * gives the same result. Any string not listed falls through to the default branch.
+ * Resolves a product identifier string to a floating-point multiplier. The identifier is first
+ * reduced to its bare model number, and a single `when` then compares that number for equality.
+ * There is no state and no side effect, so the same input always gives the same result. Any model
+ * number not listed falls through to the default branch.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
 /**
- * Maps a device SKU to its zoom scale factor. Unknown SKUs map to 1.
+ * Maps a device SKU to its zoom scale factor. Spellings of a SKU that differ only in surrounding
+ * whitespace, a leading "SM" or one trailing "X" map to the same factor, and the letter case of
+ * these two markers does not matter. Unknown SKUs map to 1.
  */
 class SkuFactorTable {
     /**
-     * The class declares no fields or instance members, so the companion is the only entry point
-     * and callers use SkuFactorTable.getFactorForSku without creating an instance.
+     * The class declares no instance members, so the companion is the only entry point and callers
+     * use SkuFactorTable.getFactorForSku without creating an instance.
      */
     companion object {
         /**
-         * Matching is exact and case-sensitive, so a key with different letter case or surrounding
-         * whitespace falls through to the default, as does "76618x" against the listed "76618X".
+         * Marker that some SKUs carry in front of the model number, as in "SM18015". It has no
+         * influence on the factor.
+         */
+        private const val SKU_PREFIX = "SM"
+
+        /**
+         * Marker that a variant carries behind the model number, as in "76618X". A variant uses
+         * the factor of its base model.
+         */
+        private const val VARIANT_SUFFIX = "X"
+
+        /**
+         * The SKU is reduced by modelNumberOf before the comparison, so the keys are bare model
+         * numbers. "SM18015", "sm18015" and "18015" all match the key "18015", and "76618X" and
+         * "76618x" both match the key "76618". What remains after the reduction is compared
+         * exactly, so "76618XX" or "SM 18015" falls through to the default.
          * Several keys, such as "78182", return 1.0f explicitly, which is the same value as an
          * unlisted SKU, so a caller cannot tell the two cases apart from the result. Every value
          * in the table lies between 1.0f and 7.0f.
          */
         fun getFactorForSku(sku: String): Float {
             // Branches are tested top to bottom and the first equal key wins. For example, "76384"
-            // returns 7.0f, while "76384 " with a trailing space reaches else and returns 1.0f.
-            return when(sku) {
-                "SM18015" -> 4.5f
-                "SM18016" -> 4.5f
-                "SM18017" -> 6.0f
-                "SM18018" -> 6.0f
-                "SM18023" -> 3.5f
-                "SM18024" -> 4.5f
-                "SM18025" -> 4.5f
+            // and "76384 " with a trailing space both return 7.0f, while "76 384" reaches else and
+            // returns 1.0f.
+            // Write every key without the "SM" prefix and the "X" suffix. Both are removed before
+            // the comparison, so a key that contains one of them can never match.
+            return when(modelNumberOf(sku)) {
+                "18015" -> 4.5f
+                "18016" -> 4.5f
+                "18017" -> 6.0f
+                "18018" -> 6.0f
+                "18023" -> 3.5f
+                "18024" -> 4.5f
+                "18025" -> 4.5f
 
                 "26381" -> 5.0f
                 "26382" -> 5.0f
@@ -95,6 +115,7 @@
                 "76559" -> 2.0f
                 "76611" -> 4.5f
                 "76617" -> 4.5f
+                // Also serves the variant "76618X", which is reduced to this key.
                 "76618" -> 4.5f
                 "76627" -> 4.5f
                 "76628" -> 4.5f
@@ -105,7 +126,6 @@
                 "78093" -> 6.5f
                 "78161" -> 3.6f
                 "78162" -> 5.0f
-                "76618X" -> 4.5f
                 "78182"-> 1.0f
                 "78186"-> 1.0f
                 "78192"-> 1.0f
@@ -156,6 +176,24 @@
             }
         }
 
+        /**
+         * Reduces a SKU to the bare model number that getFactorForSku uses as its key. Surrounding
+         * whitespace, one leading SKU_PREFIX and one trailing VARIANT_SUFFIX are removed, and the
+         * letter case of the two markers is ignored. Everything else is kept as it is, so " sm18017x"
+         * becomes "18017" and "76618XX" becomes "76618X". A SKU that consists of markers only
+         * becomes an empty string, which matches no key.
+         */
+        private fun modelNumberOf(sku: String): String {
+            var number = sku.trim()
+            if (number.startsWith(SKU_PREFIX, ignoreCase = true)) {
+                number = number.substring(SKU_PREFIX.length)
+            }
+            if (number.endsWith(VARIANT_SUFFIX, ignoreCase = true)) {
+                number = number.substring(0, number.length - VARIANT_SUFFIX.length)
+            }
+            return number
+        }
+
 
     }
 }
